The platform only learns about roles that are granted directly to the current Spring Security authentication. An application that defines a Spring Security role hierarchy, for example one where an administrator is also an editor, gets inconsistent answers: Spring's own checks can honour the implied role, while the platform reports only the administrator role. Let an application supply its `RoleHierarchy` when it creates `SpringSecurityAuthoritiesAware`, so that implied roles are reported too. Privileges and their access modes must keep coming only from directly granted authorities. Creating it without arguments must behave as it does today.

The conversion in `toUserAuthorities` walks the authorities of the authentication once and sorts them by prefix. Anything starting with `ROLE_PREFIX` loses the prefix and lands in the role set, and anything starting with `PRIVILEGE_PREFIX` goes on to become a privilege. The role set is therefore a literal copy of what was granted. Nothing in that loop knows that one role may include another, and the class has no constructor through which an application could tell it.

That matters because Spring Security has a standard way to express such inclusion, `RoleHierarchy`, and it is normally applied when access is decided, not written back into the authentication. An application that configures one probably expects every consumer of the authentication to agree on what an administrator is. Granting every implied role explicitly at login would work around this, but it duplicates the hierarchy in the user data, which is exactly what a hierarchy is meant to avoid.

I take the hierarchy as a constructor argument and keep a constructor without arguments beside it. `IdmServicesProvider` creates this class with no arguments, so that form has to go on compiling and giving the same roles. It delegates with Spring's `NullRoleHierarchy`, which hands back the authorities it receives. That gives one code path with no null field to test for on each lookup. A null hierarchy passed explicitly is a wiring mistake, so I reject it in the constructor with `Objects.requireNonNull`; otherwise it would surface only when the first authenticated user is looked up.

The tempting shortcut is to expand the collection once and leave the existing loop untouched. I don't want that, because the loop also reads privileges, and a privilege's access mode comes from the authority object itself. An authority produced by a hierarchy is probably a plain one built from a string, with no mode to read. A hierarchy may also collapse authorities that share a name, and today a repeated privilege type keeps the last access mode, so expanding first could change which mode wins.

So the two kinds separate. A new `toRoles` method iterates over the reachable authorities and collects role names, while the loop in `toUserAuthorities` keeps iterating over the granted authorities and handles privileges only. The privilege branch no longer needs to be an `else`, since the role branch leaves that loop. The consequence is that a hierarchy entry implying something that starts with "PRIV_" has no effect here, and I state this on the new constructor so that nobody expects otherwise.

Take an authentication holding "ROLE_ADMIN" and a hierarchy in which "ROLE_ADMIN" implies "ROLE_EDITOR". Under the present lines the role set is just "ADMIN", whatever hierarchy the application uses elsewhere. With the hierarchy passed in, the reachable authorities are "ROLE_ADMIN" and "ROLE_EDITOR", and the set becomes "ADMIN" and "EDITOR". With the constructor that takes no arguments, the same authentication still yields only "ADMIN".

The small cases hold up. An authority whose string is null is skipped in both loops, because each checks for null before looking at the prefix. A role that is both granted and implied collapses in the set, as a repeated role does now. The hierarchy must use the full authority names, prefix included, because it is consulted before the prefix is stripped; one written with bare names would simply match nothing, so that also belongs in the constructor's comment.

Tests should pin down the default first: without arguments, "ROLE_ADMIN" gives exactly "ADMIN". Next, with the hierarchy above, both names should appear, and an authentication holding only "ROLE_EDITOR" should not gain "ADMIN", which guards the direction. A third case should combine a hierarchy with a directly granted privilege and check that its access mode is unchanged, and that a privilege which is merely implied does not appear. Finally, passing null to the constructor should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads the authentication bound to the current thread's Spring Security context and, when it
  * belongs to a real authenticated user, converts its granted authorities into the platform's
- * Authorities. Authorities starting with "ROLE_" become role names with the prefix removed.
+ * Authorities. Authorities starting with "ROLE_" become role names with the prefix removed; a
+ * role hierarchy, when one is supplied, adds the roles that the granted ones imply.
  * Authorities starting with "PRIV_" become privileges keyed by PrivilegeType, each with an access
  * mode read from the authority object.
  */
@@ -20,15 +21,32 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.security.access.hierarchicalroles.NullRoleHierarchy;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class SpringSecurityAuthoritiesAware implements AuthoritiesAware {
+
+	private final RoleHierarchy roleHierarchy;
+
+	// Reports only the roles granted directly to the authentication.
+	public SpringSecurityAuthoritiesAware() {
+		this(new NullRoleHierarchy());
+	}
+
+	// Also reports the roles implied by the granted ones. The hierarchy must use full authority
+	// names, such as "ROLE_ADMIN". Privileges it implies are ignored, because an access mode can
+	// only be read from an authority that was granted directly.
+	public SpringSecurityAuthoritiesAware(RoleHierarchy roleHierarchy) {
+		this.roleHierarchy = Objects.requireNonNull(roleHierarchy, "roleHierarchy");
+	}
 
 	@Override
 	public Optional<Authorities> getCurrentAuthorities() {
@@ -44,19 +62,29 @@
 				.map(this::toUserAuthorities);
 	}
 
+	private Set<String> toRoles(Collection<? extends GrantedAuthority> authorities) {
+		Set<String> roles = new HashSet<>();
+		// The reachable authorities are the granted ones plus those they imply.
+		for (GrantedAuthority ga : roleHierarchy.getReachableGrantedAuthorities(authorities)) {
+			// Authorities whose string is null or lacks the role prefix are skipped.
+			if (ga.getAuthority() != null && ga.getAuthority().startsWith(ROLE_PREFIX)) {
+				// For example, "ROLE_ADMIN" adds "ADMIN"; a repeated role collapses in the set.
+				roles.add(ga.getAuthority().substring(ROLE_PREFIX.length()));
+			}
+		}
+		return roles;
+	}
+
 	private Authorities toUserAuthorities(
 			Collection<? extends GrantedAuthority> authorities) {
-		Set<String> roles = new HashSet<>();
+		Set<String> roles = toRoles(authorities);
 		Map<PrivilegeType, AccessMode> privileges = new EnumMap<>(
 				PrivilegeType.class);
+		// Privileges come from the granted authorities only, never from the role hierarchy.
 		for (GrantedAuthority ga : authorities) {
-			// Authorities whose string is null or has neither prefix are skipped.
+			// Authorities whose string is null or lacks the privilege prefix are skipped.
 			if (ga.getAuthority() != null) {
-				if (ga.getAuthority().startsWith(ROLE_PREFIX)) {
-					// For example, "ROLE_ADMIN" adds "ADMIN"; a repeated role collapses in the
-					// set.
-					roles.add(ga.getAuthority().substring(ROLE_PREFIX.length()));
-				} else if (ga.getAuthority().startsWith(PRIVILEGE_PREFIX)) {
+				if (ga.getAuthority().startsWith(PRIVILEGE_PREFIX)) {
 					// For "PRIV_X", valueOf("X") throws IllegalArgumentException if X names no
 					// PrivilegeType, which aborts the whole conversion; a repeated type keeps the
 					// last access mode.
